The page tests follow each screen opened from the main tiles only along its forward path: the location prompt is only ever allowed, back is only pressed when the WebView has history, the video is never left, and the account screen is only closed through the toolbar. A regression in refusing location, in backing out of a page, video or account, or in the loading dialog while the camera list is still on its way would pass unnoticed. Each screen should also be covered for how it is refused, left, resumed and waited on.

Every test here drives the app through AppRun from a logged-in main screen. After that, almost every assertion is about the forward path. The web tile test loads the page and reads its title and progress. It presses back only after pushing two history entries and then leaves through the toolbar's home item. The location test clicks only the positive button. The video test prepares the player and makes it fail, but it never backs out of the video screen. The account test closes the screen with the home item and logs out. The screens' other exits and the refusal branch are never touched.

That matters because these are exactly the places where an activity's own code makes a choice. WebBrowserActivity has to decide between stepping back inside the WebView and finishing. The prompt has to pass allow=false to the callback when the user refuses. The camera list has to keep its loading dialog up until the list arrives. If any of those branches broke, the suite would stay green.

Before adding cases I want a small helper, because the tile-to-page dance repeats. The first test clicks warning_layout, casts run.follow() to WebBrowserActivity, and explains in a comment that the click only asks for an activity. The location test does the same with cv_project and then digs the chrome client out with shadowOf on the WebView. I plan to add several more page tests, so I will move both steps into private helpers. page(main, tile) clicks and follows, and the comment about follow moves into its Javadoc. chromeOf(web) returns the WebView's chrome client. The first test keeps its own local webView and its chrome lookup because it needs the WebView for the URL and history anyway. Only the click-and-follow lines there are replaced. Every assertion in the existing tests stays as it is.

The first new case is back on a fresh page. In the existing test, back is pressed with two pushed history entries and the activity stays. Nothing checks the other side of that condition. In the new test the page is opened from warning_layout and nothing is pushed. Back should then finish the page, and run.follow() should hand back the same main instance. I deliberately avoid counting entries after pushes, because whether the shadow WebView records the initial load as an entry is a detail of the test library. A page with no pushed entries has at most one entry either way, so it cannot go back.

Second, refusing location. The existing test prompts for "http://127.0.0.1", clicks BUTTON_POSITIVE, idles, and expects List.of(true). The new test prompts for the same origin and clicks BUTTON_NEGATIVE. It expects List.of(false) in the answers, and it expects the origin handed to the callback to be the one the prompt was given. The app probably passes its own origin argument straight back to the callback, so that should hold. After the idle the prompt should no longer be showing. Dismissing on a button click is AlertDialog's default behaviour, and the dismissal is posted, so the check has to come after AppRun.idle(). The message check repeats the exact text format the existing test already asserts, "是否允许 http://127.0.0.1 获取您的位置？", so no new wording is invented.

Third, leaving a page and coming back. run.leaveAndReturn() already exists and the video test uses it to pause and resume the top screen. For a page, I feed the title "预警信息" and progress 40 through the chrome client, record the last loaded URL, and then leave and return. Afterwards the page should still be the top screen, and the toolbar should still read "预警信息". The progress bar should still hold 40 and the last loaded URL should be unchanged. If a resume handler ever reset the toolbar or loaded a different address, this would catch it. The check does not require that resume skips reloading; it only requires the same address.

Fourth, the camera list's wait. The existing camera test asserts only that the loading dialog is closed after the four tiles are bound. That would also pass if the dialog never showed at all. run.holdRequests() lets me stop the list's request in flight. I call holdRequests after withFigures, so the organisation figures have already arrived, and then tap camera_layout. At that point the grid should have 0 children and ShadowDialog.getLatestDialog() should be showing. After run.release(), await on four children, and then the dialog should be closed and run.crashes empty. With held requests the assertion is fixed to a known moment. Without holding, the response could arrive before I looked and the "showing" half would be racy.

Fifth, leaving the video. The video test shows that tapping "天河大门" plays "http://127.0.0.1:9/live/cam1.m3u8". The new case taps it, presses back on the VideoActivity, and expects it to finish with the same list instance back on top. Then it taps the same tile again and expects a new VideoActivity playing the same address. That shows the list's tiles are still bound after returning. I use only the camera whose behaviour the existing test pins down. "南山通道" starts nothing, and I do not know what the other two start, so I do not lean on them.

Sixth, the account screen. In the existing test, logging out clears admin's cookies, but nothing shows the cookies were present just before logout. The clearing assertion would pass even if the session had been lost earlier. I add an assertFalse on CookiesUtil.loadCookies(app(), "admin").isEmpty() right after the home item returns to main. This only sharpens the test: the later check now proves that logout is what clears them. A separate test closes the account screen with the hardware back instead of the home item. It expects the account to finish, main to be on top, and the cookies to be intact, because backing out must not be mistaken for logging out.

Two example inputs show the difference. With the current tests, if WebBrowserActivity's back handler stopped calling finish when canGoBack is false, pressing back on a fresh warning page would leave the page on top. No test presses back in that state, so nothing fails. With the new case, run.follow() returns the page instead of main and assertSame fails. Likewise, if the prompt's negative button passed true, the current location test still sees List.of(true) from its positive click and passes. The new test sees List.of(true) where it expects List.of(false).

As for edge cases, getLatestDialog in the camera test must be the loading dialog and not the organisation chooser left over from withFigures. The chooser was confirmed with btn_ok before projects_tv updated, and the list's dialog is created later, so "latest" should be the list's. The video test already relies on getLatestDialog being the screen's own loading dialog in the same way. The held-request test also has to end released, so nothing pending leaks into tearDown. run.stop() resets the hooks as well, but releasing inside the test keeps run.crashes meaningful.

The header comment at the top of the class describes each test's forward path. I extend it with a sentence saying each screen is also backed out of, refused and waited on, so the summary stays true. I add no imports: AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class already imported, and everything else is already in the file.

What the new tests pin down is narrow and observable. They cover which activity is on top after back, the boolean the geolocation callback receives, the dialog's showing state before and after release, the toolbar text and progress after a resume, and the presence of admin's cookies. None of them depends on URLs or camera addresses beyond those the existing assertions already fix.

@@ -3,7 +3,8 @@
  * organisation, then tap a tile and follow the activity it starts. A web tile opens
  * WebBrowserActivity with the session cookie copied into the WebView, the camera tile opens
  * MonitorListActivity and then VideoActivity, and the account icon opens AccountActivity. Each
- * test gets its own AppRun and server, and tearDown stops them.
+ * test gets its own AppRun and server, and tearDown stops them. Besides the way forward, each
+ * screen is also backed out of, refused where it asks, and waited on where it loads.
  */
 package com.jallero.countrygarden.activities;
 
@@ -76,13 +77,24 @@
         return main;
     }
 
+    /**
+     * Taps a tile on main and returns the page it opens. The tile's click only asks for an
+     * activity; follow starts it and returns it as the top screen.
+     */
+    private WebBrowserActivity page(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        return (WebBrowserActivity) run.follow();
+    }
+
+    /** The chrome client the page set on its WebView, whose callbacks the tests call directly. */
+    private static WebChromeClient chromeOf(WebBrowserActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.browser_webView)).getWebChromeClient();
+    }
+
     @Test
     public void tileOpensItsPageWithCookiesTitleProgressAndHistory() {
         MainActivity main = withFigures();
-        main.findViewById(R.id.warning_layout).performClick();
-        // The tile's click only asks for an activity; follow starts it and returns it as the top
-        // screen.
-        WebBrowserActivity web = (WebBrowserActivity) run.follow();
+        WebBrowserActivity web = page(main, R.id.warning_layout);
         String url = "http://127.0.0.1:" + run.server.port()
                 + "/Mobile/Warning?orgId=100000000000000000000001&projectId=000000000000000000000000";
         WebView webView = web.findViewById(R.id.browser_webView);
@@ -123,10 +135,20 @@
     }
 
     @Test
+    public void backOnAFreshPageReturnsToMain() {
+        MainActivity main = withFigures();
+        WebBrowserActivity web = page(main, R.id.warning_layout);
+        // Nothing has been pushed to the WebView's history, so there is no step to go back to
+        // inside it and back leaves the page itself.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertSame(main, run.follow());
+    }
+
+    @Test
     public void pageAsksForLocationAndShowsFullScreenVideo() {
-        withFigures().findViewById(R.id.cv_project).performClick();
-        WebBrowserActivity web = (WebBrowserActivity) run.follow();
-        WebChromeClient chrome = shadowOf((WebView) web.findViewById(R.id.browser_webView)).getWebChromeClient();
+        WebBrowserActivity web = page(withFigures(), R.id.cv_project);
+        WebChromeClient chrome = chromeOf(web);
         List<Boolean> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
         // The prompt's message names the origin it was given; the positive button answers
@@ -148,6 +170,44 @@
         chrome.onHideCustomView();
         assertEquals(List.of("hidden"), hidden);
         assertEquals(View.VISIBLE, web.findViewById(R.id.browser_main_view).getVisibility());
+    }
+
+    @Test
+    public void refusedLocationAnswersNoForThatOrigin() {
+        WebBrowserActivity web = page(withFigures(), R.id.cv_project);
+        List<String> origins = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            origins.add(origin);
+            answers.add(allow);
+        };
+        chromeOf(web).onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否允许 http://127.0.0.1 获取您的位置？", shadowOf(prompt).getMessage().toString());
+        // The negative button answers allow=false for the same origin, and the prompt closes once
+        // the looper has idled.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(List.of(false), answers);
+        assertEquals(List.of("http://127.0.0.1"), origins);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void pageKeepsItsTitleAndProgressWhenLeftAndResumed() {
+        WebBrowserActivity web = page(withFigures(), R.id.warning_layout);
+        WebView webView = web.findViewById(R.id.browser_webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        chromeOf(web).onReceivedTitle(webView, "预警信息");
+        chromeOf(web).onProgressChanged(webView, 40);
+        // Leaving and resuming keeps the same page on top; its toolbar, progress and address are
+        // what they were before it was left.
+        run.leaveAndReturn();
+        assertSame(web, run.follow());
+        assertEquals("预警信息", text(web, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, web.webProgress.getVisibility());
+        assertEquals(40, web.webProgress.getProgress());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     private MonitorListActivity cameras() {
@@ -197,6 +257,25 @@
     }
 
     @Test
+    public void cameraListShowsLoadingDialogUntilItsListArrives() {
+        MainActivity main = withFigures();
+        // Holding requests keeps the list's request pending, so the screen can be looked at before
+        // any camera has come.
+        run.holdRequests();
+        main.findViewById(R.id.camera_layout).performClick();
+        MonitorListActivity list = (MonitorListActivity) run.follow();
+        RecyclerView grid = list.findViewById(R.id.monitor_devices);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Released, the four cameras are bound and the loading dialog closes.
+        run.release();
+        await(() -> grid.getChildCount() == 4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(run.crashes.isEmpty());
+    }
+
+    @Test
     public void tappedCameraPlaysItsAddressUnderLoadingDialog() {
         MonitorListActivity list = cameras();
         camera(list, "南山通道").performClick();
@@ -221,6 +300,21 @@
     }
 
     @Test
+    public void leavingAVideoReturnsToTheCameraList() {
+        MonitorListActivity list = cameras();
+        camera(list, "天河大门").performClick();
+        VideoActivity video = (VideoActivity) run.follow();
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertSame(list, run.follow());
+
+        // The list is still bound after the video is left, so the same tile plays again.
+        camera(list, "天河大门").performClick();
+        VideoActivity again = (VideoActivity) run.follow();
+        assertEquals("http://127.0.0.1:9/live/cam1.m3u8", shadowOf(again.videoView).getVideoURIString());
+    }
+
+    @Test
     public void accountShowsUserAndLogsOut() {
         MainActivity main = MainActivityTest.loggedIn(run);
         main.findViewById(R.id.account_iv).performClick();
@@ -229,6 +323,8 @@
         assertEquals("版本号：V 1.0.1.3", text(account, R.id.version_tv));
         shadowOf(account).clickMenuItem(android.R.id.home);
         assertSame(main, run.follow());
+        // Closing the account keeps the session, so the clearing below is caused by logging out.
+        assertFalse(CookiesUtil.loadCookies(app(), "admin").isEmpty());
 
         main.findViewById(R.id.account_iv).performClick();
         // Logging out returns to LoginActivity and clears the cookies stored for admin.
@@ -236,4 +332,16 @@
         assertEquals(LoginActivity.class, run.follow().getClass());
         assertTrue(CookiesUtil.loadCookies(app(), "admin").isEmpty());
     }
+
+    @Test
+    public void backingOutOfAccountKeepsTheSession() {
+        MainActivity main = MainActivityTest.loggedIn(run);
+        main.findViewById(R.id.account_iv).performClick();
+        AccountActivity account = (AccountActivity) run.follow();
+        // Back closes the account like the home item does; it is not a logout.
+        account.onBackPressed();
+        assertTrue(account.isFinishing());
+        assertSame(main, run.follow());
+        assertFalse(CookiesUtil.loadCookies(app(), "admin").isEmpty());
+    }
 }
